Comparing two layers can cost far more than it needs to. Equality checks the strokes list before the group, blend mode and clipping fields. When two stroke lists are distinct, it walks them from the oldest stroke, with no early exit on a length mismatch. A copy that changes nothing still allocates a new layer, so the next comparison does the full work again.

Layer comparisons run on every edit and toggle, so equality should settle cheap differences first and reject stroke lists as early as possible. A copy that changes no field should hand back the source layer itself. The result of equals and hashCode must not change.

A layer is compared with its neighbours and earlier versions after every stroke and every settings toggle. The stroke list can grow to thousands of entries, so the cost of `equals` is driven almost entirely by how quickly it can avoid or shorten the walk over `strokes`. The scalar fields are nearly free by comparison.

Today `equals` checks `id`, `name`, `visible`, opacity, `locked`, then `strokes` through `Intrinsics.areEqual`, and only after that `groupId`, `blend` and `clipToBelow`. Take two layers whose lists are distinct objects with equal contents, differing only in blend mode or clipping. The current order walks the whole list before it reaches the field that decides the answer.

`Intrinsics.areEqual` hands the work to the list's own `equals`. For most list types that means an identity check and then a front-to-back element walk. Some list types probably skip a size comparison before walking, so a 2000-stroke list compared with a 2001-stroke one can still visit every pair before failing. The walk also runs oldest to newest. Drawing, erasing and undo almost always touch the most recent strokes, so the one pair that differs is usually the last one reached.

The second weakness is in `copy`. Callers toggle a single field through it, and the lock toggle in the item flag editor uses mask 495, leaving only the `locked` slot open. When the passed value already matches the source, `copy` still builds a new `Layer`. The old and new objects are equal but not identical, so the `this == obj` shortcut at the top of `equals` never fires for them.

I reorder `equals` so that `visible`, `locked`, `clipToBelow`, `blend` and opacity are compared first, then `id`, `name` and `groupId`, and the strokes last. Every field except `strokes` is still compared with the same operator as before: `!=` for booleans and the enum, `Float.compare` for opacity, and `Intrinsics.areEqual` for the other references. The set of pairs that compare equal is therefore exactly the same; only the order of the early exits changes. `hashCode` is untouched, so the hashing use in the layer list item gets the same numbers as now.

The stroke comparison moves into a private static helper, `sameStrokes`. It returns true at once when both references are the same list. It returns false at once when the sizes differ. Otherwise it walks both lists backwards with `listIterator(size)` and `previous()`, checking each pair for identity before calling `equals`.

I use list iterators rather than indexed `get` so that a linked or otherwise non-random-access list still costs linear time. The helper takes `List<?>` and handles elements as `Object`. The constructor accepts a raw `List`, so I do not want a cast to `InkStroke` that the old `areEqual` path never performed.

For any list that honours the `List.equals` contract, the helper gives the same answer. Equal sizes and pairwise-equal elements in order is precisely that contract. Walking in reverse changes only which mismatch is found first, never whether one is found.

In `copy` I add a fast path after the existing null checks. If every resolved value matches the source, the source layer is returned as it is. The test is reference equality for `strokes`, `Intrinsics.areEqual` for `id` and `groupId`, `==` for `visible`, `locked`, `blend` and `clipToBelow`, and `Float.compare` for opacity. `name` is always taken from the source, so it needs no test.

Using `Float.compare` keeps the fast path consistent with `equals`. A NaN opacity matches itself, while 0.0 and -0.0 do not match, so those cases still produce a new layer just as equality would separate them. Reference equality on `strokes` is deliberate: deciding whether two distinct lists are equal is the expensive work this fast path exists to avoid. If a caller passes an equal but distinct list, it simply gets a new layer, as today.

The caller-visible difference is identity only. A no-op copy now returns the same object instead of an equal new one. `Layer` is immutable and every known caller stores the result back into the layer list, so nothing should depend on the fresh instance.

Two examples show the effect. First, take a layer whose 2000-stroke list was rebuilt, compared with one holding an equal-content list in which the last stroke was replaced. Today's `equals` passes `id` through `locked`, then calls `strokes.equals` and walks 1999 equal pairs before failing on the last. With the new lines the scalars pass, then `sameStrokes` sees equal sizes and fails on its first step. Second, take the item flag editor's mask 495 with `flagValue` equal to the current `locked`. Today it yields a new equal layer; with the new lines it yields `layer` itself, and a later comparison ends at `this == obj`.

The class header comment claims only that `equals` and `hashCode` cover all nine fields, which stays true. I extend it to mention the new comparison order and the no-op behaviour of `copy`. I also add a short comment on the `strokes` field saying that copies share the list and that equality compares it newest-first. The existing mask comment on `copy` remains accurate.

A test should check several things. `copy` with mask 511 returns the same instance. `copy` that changes one field returns a new layer, unequal when the value differs. Layers with equal-content strokes in different list types compare equal, and lists of different lengths compare unequal. Two layers differing only in blend or clipping compare unequal with the same `hashCode` behaviour as before.

@@ -2,12 +2,16 @@
  * An immutable drawing layer holding a list of ink strokes plus display settings: visibility,
  * opacity, lock state, blend mode, an optional group id and whether it clips to the layer below.
  * The short constructor builds a fresh default layer, and copy derives edited layers from an
- * existing one while always carrying the name over. equals and hashCode cover all nine fields,
- * including the strokes list, so any change to the strokes gives an unequal layer.
+ * existing one while always carrying the name over; a copy that would change nothing returns
+ * the source layer itself. equals and hashCode cover all nine fields, including the strokes
+ * list, so any change to the strokes gives an unequal layer. equals checks the cheap scalar
+ * fields before the strokes and compares the strokes newest first, since edits mostly touch the
+ * latest strokes.
  */
 package app.draw;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 import collections.CollectionsKt2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
 
     public final boolean locked;
 
+    /**
+     * Shared between copies rather than duplicated; equals accepts a shared list by reference
+     * and otherwise compares it from the newest stroke backwards.
+     */
     public final List<InkStroke> strokes;
 
     /**
@@ -81,6 +89,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(strokes, "strokes");
         Intrinsics.checkNotNullParameter(blend, "blend");
+        // Nothing would change: hand back the source so later equality checks end at identity.
+        if (visible == layer.visible && locked == layer.locked && clipToBelow == layer.clipToBelow
+                && blend == layer.blend && Float.compare(opacity, layer.opacity) == 0
+                && strokes == layer.strokes && Intrinsics.areEqual(id, layer.id)
+                && Intrinsics.areEqual(groupId, layer.groupId)) {
+            return layer;
+        }
         return new Layer(id, name, visible, opacity, locked, strokes, groupId, blend, clipToBelow);
     }
 
@@ -93,36 +108,33 @@
             return false;
         }
         Layer layer = (Layer) obj;
-        UUID id2 = layer.id;
-        UUID id1 = this.id;
-        if (!Intrinsics.areEqual(id1, id2)) {
+        // Scalar fields first, so layers that differ only in a display setting are told apart
+        // without touching the strokes list.
+        if (this.visible != layer.visible) {
+            return false;
+        }
+        if (this.locked != layer.locked) {
+            return false;
+        }
+        if (this.clipToBelow != layer.clipToBelow) {
+            return false;
+        }
+        if (this.blend != layer.blend) {
+            return false;
+        }
+        if (Float.compare(opacity, layer.opacity) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, layer.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, layer.name)) {
             return false;
         }
-        if (this.visible != layer.visible) {
-            return false;
-        }
-        if (Float.compare(opacity, layer.opacity) != 0) {
-            return false;
-        }
-        if (this.locked != layer.locked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strokes, layer.strokes)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.groupId, layer.groupId)) {
             return false;
         }
-        if (this.blend != layer.blend) {
-            return false;
-        }
-        if (this.clipToBelow != layer.clipToBelow) {
-            return false;
-        }
-        return true;
+        return sameStrokes(this.strokes, layer.strokes);
     }
 
     @Override
@@ -131,6 +143,31 @@
         return Boolean.hashCode(clipToBelow) + ((blend.hashCode() + (AnimationUtils.hashObject(strokes, AnimationUtils.hashBoolean(AnimationUtils.hashFloat(opacity, AnimationUtils.hashBoolean(TextUtil.hashString(itemCount * 31, 31, name), 31, visible), 31), 31, locked), 31) + (groupId == null ? 0 : groupId.hashCode())) * 31) * 31);
     }
 
+    /**
+     * Same answer as a.equals(b) for lists that follow the List contract, but a shared list is
+     * accepted at once, lists of different sizes are rejected without visiting any element, and
+     * elements are walked from the newest stroke backwards with an identity check per pair.
+     */
+    private static boolean sameStrokes(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        ListIterator<?> ia = a.listIterator(size);
+        ListIterator<?> ib = b.listIterator(size);
+        while (ia.hasPrevious()) {
+            Object sa = ia.previous();
+            Object sb = ib.previous();
+            if (sa != sb && (sa == null || !sa.equals(sb))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Layer(id=" + id + ", name=" + name + ", visible=" + visible + ", opacity=" + opacity + ", locked=" + locked
